Once a canvas size is stored, an element that already sits on or past a canvas edge cannot be moved properly. At x 0 it refuses even a purely vertical move, and one hanging over the right edge refuses to be moved back to the left. If only one canvas dimension is positive, nothing moves at all. Elements should be free to move along an edge and back towards the canvas, and a dimension that is not positive should impose no limit. Moves that would carry an element onto or over an edge must still be refused, and every move accepted today must stay accepted.

The limit check in canMove works out where the element would land and then demands four things at once: newX and newY above 0, newXW below canvasX and newYH below canvasY. That is a test of the final position only. It never asks whether the move caused the violation or is in fact curing it, and it never asks whether the axis in question is moving at all. For an element that starts strictly inside the canvas this makes no difference, which is why the weakness is easy to overlook.

An element need not start inside, though. The plain setters write straight into the rectangle and bypass the limits, as their own comment says, so setX(0) is enough to put one on the edge. From there the check becomes a trap. Take a canvas of 500x400, origin (0,10), size 100x50, dx=0 and dy=5. The present code computes newX as 0, finds that 0 is not greater than 0, and refuses, although the request is only to slide down by five.

The same thing happens on the far side. With origin (450,10) and the same size, the right edge is at 550. A dx of -20 brings it to 530, which is better than before but still not below 500, so the move is refused. Only one large jump that lands fully inside is accepted, while a series of small steps, each an improvement, goes nowhere.

The third gap is in the early return. It skips the limits only when both canvas sizes are zero or less. If canvasX is 500 and canvasY is 0, the method goes on and requires newYH to be below 0, which an element at a normal position never satisfies. So a canvas with one usable dimension freezes the element in both directions instead of limiting it in one.

All three share one cause: the two axes and the two edges are judged together. I therefore want to judge each axis alone, from its start, its length, its delta and its limit. If the limit is not positive or the delta is 0, the axis has no objection. If the delta is negative, only the near edge can be violated by the move, so the new start must stay above 0. If it is positive, only the far edge can be, so the new end must stay below the limit. Both axes must agree before the move goes ahead.

With that rule the first example passes: the x axis does not move, and on the y axis 10+5+50 gives 65, well below 400. The second passes because 430 is above 0. With a 500x0 canvas, origin (10,10) and dx=5, the x axis gives 115 against 500 and the y axis is unlimited, so that move is accepted as well. An element at x -30 may step right by 10, but a dx of 450 from there would put its right edge at 520 and is still refused.

I considered relaxing the comparisons to allow equality, so that 0 and the canvas edge count as inside. That would free an element sitting exactly at 0 but not one beyond an edge, and it would change where an ordinary drag stops. Clamping the delta to the nearest legal position is another option, but move answers yes or no through canMove, and a partial move reported as success would be a new contract. Keeping the strict bounds and the all-or-nothing answer is the smaller promise.

Nothing accepted today becomes refused. A move that passes the four comparisons meets whichever single comparison its direction now needs, and the case with no canvas size at all still leaves through the same early return. For an element strictly inside two positive limits the answers are identical, because moving left cannot push the right edge out and moving right cannot push the left edge out. A diagonal request is still refused as a whole when one axis objects, so dx=-1, dy=5 from x 0 does nothing.

An element wider than the canvas remains awkward. At x 10 with width 600 on a 500 canvas it may now move left until x is 1, but never right, since that would only add to the overhang. If it sticks out on both sides it stays put, as it does today. I accept that, because neither direction brings it closer to fitting.

The comments need to follow the behaviour: the description of canMove, the one on storeOriginalLocation that speaks of the sizes jointly, and the notes at the fields, the setters and move. DragMoveAction calls dragMove rather than move, so I leave the drag preview out of this. Tests should pin the sliding case at x 0, the step back from 550 to 530, the one-sided canvas, and the unchanged refusal of dx=-10 from x 10, which would land exactly on 0.

@@ -97,7 +97,8 @@
    public static final String ELEMENT_BOUNDING_RECT_WIDTH = "width";
    public static final String ELEMENT_BOUNDING_RECT_HEIGHT = "height";
 
-   //For drag limits
+   //For drag limits. Each axis has its own limit, and zero or less leaves that axis unlimited.
+   //The element may already sit on or past a limit, because setters do not check them.
    private transient int canvasX = -1;
    private transient int canvasY = -1;
    private transient int originalX;
@@ -252,6 +253,9 @@
 
    /**
     * The move method moves the entire primitive by the passed in delta x and y.
+    * The move is made as a whole or not at all. If the drag limits refuse the delta of
+    * either axis, the primitive stays where it is.
+    * @return true if the move was accepted, false if the drag limits refused it
     */
    public boolean move(int dx, int dy) {
       if(this.canMove(dx, dy)) {
@@ -264,20 +268,36 @@
    }
 
    /**
-    * Limits apply only after storeOriginalLocation has stored a positive canvas size. The test is
-    * strict, so an element can never touch x or y 0 or either canvas edge. Example: canvas
-    * 500x400, origin (10,10), size 100x50, dx=-10 gives newX=0 and the move is refused.
+    * Limits apply only after storeOriginalLocation has stored a positive canvas size. Each axis
+    * is judged by its own delta and its own limit, and both must accept the move. Example: canvas
+    * 500x400, origin (0,10), size 100x50, dx=0, dy=5 is accepted although x is already 0.
     */
    private boolean canMove(int dx, int dy) {
     if(canvasX<=0 && canvasY<=0) return true;
     Point o = this.getOrigin();
     
-    int newX = o.x+dx;
-    int newY = o.y+dy;
-    int newXW = newX+this.getWidth();
-    int newYH = newY+this.getHeight();
-    
-    return (newX>0 && newY>0 && newXW<canvasX && newYH<canvasY);
+    return canMoveAlongAxis(o.x, this.getWidth(), dx, canvasX)
+        && canMoveAlongAxis(o.y, this.getHeight(), dy, canvasY);
+   }
+
+   /**
+    * Checks one axis. Only the edge that the element moves towards is tested, so an element that
+    * is already on or past the opposite edge can be brought back in several small steps.
+    *
+    * The test is strict, so a move can never end on 0 or on the canvas edge it heads for.
+    * Example: start 10, length 100, limit 500, delta -10 gives 0 and is refused.
+    */
+   private boolean canMoveAlongAxis(int start, int length, int delta, int limit) {
+    // An axis without a limit, or one that does not move, never refuses.
+    if(limit<=0 || delta==0) return true;
+
+    int newStart = start+delta;
+
+    // Towards 0, only the near edge can newly leave the canvas.
+    if(delta<0) return newStart>0;
+
+    // Away from 0, only the far edge can newly leave the canvas.
+    return newStart+length<limit;
    }
    
    /**
@@ -916,7 +936,9 @@
    }
 
    /**
-    * These setters write the rectangle directly and bypass the canvas limits in canMove.
+    * These setters write the rectangle directly and bypass the canvas limits in canMove. They can
+    * leave the element on or past a limit. From there it can still be moved along that edge or
+    * back towards the canvas.
     */
    public void setX(int x) {
       _boundingRect.x = x;
@@ -957,8 +979,9 @@
    }
 
    /**
-    * Positive canvas sizes switch on the limits in canMove. The original location is kept for
-    * restoreState.
+    * A positive canvas size switches on the limit in canMove for its own axis. A size of zero or
+    * less leaves that axis unlimited, whatever the other one is. The original location is kept
+    * for restoreState and is not checked against the limits.
     */
    public void storeOriginalLocation(int canvasX, int canvasY, int originalX, int originalY) {
     this.canvasX = canvasX;
